The start test only checks that a client version older than the server's (1.9.9 against 2.0.0) stops the program. A newer client version must be refused too, since the check is about the versions differing. The test should cover both directions.

Today the test reads the user's ini and appends `client.version=1.9.9`. It then logs in as admin and confirms the hint "Client- (1.9.9) und Server-Version (2.0.0) sind verschieden". It asserts that the main frame has no user, restores the ini and restarts. Only the "client older than server" case is covered. The hint wording says the versions "sind verschieden", so the check is probably an equality test. A client that reports 2.0.1 should be turned away just the same. Nothing pins that down yet, so a check written as "less than" would still pass this test.

The simplest way is to run the same sequence once per version, over the array { "1.9.9", "2.0.1" }. Inside the loop I build the appended line and the expected hint text from `lsVersion`. A second, copied block would double the code for no gain. A separate test method would depend on starting from the shared static state of the login dialog. The existing flow already restores the ini and calls `starte()` at the end of each cycle, so that flow repeats cleanly. The order within a cycle stays as it is: the ini is written after `starte()` and before `anmelden`, which is when the existing case already picks up the changed version.

Each cycle ends with the ini written back to `lsIni` and `assertSame(lLogin, starte(), ...)`. The next cycle therefore begins from the same state as the first one, and the successful login after the loop runs exactly as before. The assertion messages for `assertNull` and `assertSame` get the version appended, so a failure shows which direction broke. The comment above the ini manipulation now speaks of an older and a newer version, and the inner comment on the override no longer implies only a lower version.

For example, in the first pass the ini ends with "client.version=1.9.9". The test expects "Client- (1.9.9) und Server-Version (2.0.0) sind verschieden", unchanged from today. In the second pass it ends with "client.version=2.0.1" and expects "Client- (2.0.1) und Server-Version (2.0.0) sind verschieden", followed again by a main frame without a user.

@@ -32,19 +32,21 @@
 		// A wrong password keeps the dialog open for another try.
 		assertTrue(edt(lLogin::isShowing), "der Login-Dialog bleibt offen");
 
-		// eine andere client.version in der ini des Benutzers: das Programm startet nicht
+		// eine ältere und eine neuere client.version in der ini des Benutzers: das Programm startet jeweils nicht
 		String lsIni = Files.readString(lIni.toPath());
-		// The appended client.version overrides the one shipped, so the server's 2.0.0 no longer
-		// matches.
-		Files.writeString(lIni.toPath(), lsIni + "client.version=1.9.9\n");
-		anmelden(lLogin, "admin", "admin");
-		klick(knopf(hinweis("Client- (1.9.9) und Server-Version (2.0.0) sind verschieden"), "OK"));
-		// After the version warning the main frame exists but has no user.
-		assertNull(edt(MainFrame.getInstance()::getUserinfo), "ohne Benutzer gestartet");
-		// The original ini is restored before the restart.
-		Files.writeString(lIni.toPath(), lsIni);
-		// A restart reuses the same login dialog instance.
-		assertSame(lLogin, starte(), "neu gestartet");
+		for (String lsVersion : new String[] { "1.9.9", "2.0.1" }) {
+			// The appended client.version overrides the one shipped, so the server's 2.0.0 no longer
+			// matches, whether the client is older or newer.
+			Files.writeString(lIni.toPath(), lsIni + "client.version=" + lsVersion + "\n");
+			anmelden(lLogin, "admin", "admin");
+			klick(knopf(hinweis("Client- (" + lsVersion + ") und Server-Version (2.0.0) sind verschieden"), "OK"));
+			// After the version warning the main frame exists but has no user.
+			assertNull(edt(MainFrame.getInstance()::getUserinfo), "ohne Benutzer gestartet mit " + lsVersion);
+			// The original ini is restored before the restart.
+			Files.writeString(lIni.toPath(), lsIni);
+			// A restart reuses the same login dialog instance.
+			assertSame(lLogin, starte(), "neu gestartet nach " + lsVersion);
+		}
 
 		anmelden(lLogin, "admin", "admin");
 		warte(() -> edt(() -> !lLogin.isShowing()), "Login-Dialog schließt");
